The team notice screen keeps looking up the same values over and over. The TeamID extra is read from the intent in three places: the cache file name, the read-state request and the list request. Each notice in a response is fetched from the JSON array again for every field. Each list row calls data.get(position) for every text, image and click. The repetition makes the code harder to read, and makes it easy for one copy to drift from the others. Each value should be read once and then reused. The requests, cache, rows and clicks must behave exactly as they do now.

Three lookups repeat in this activity. The cache name in onCreate, the SetReadType URL in requestInflaterForDot and the GetNoticeList URL in requestInterface each call getIntent().getIntExtra("TeamID", 0). The parsing loop in onSuccess calls json.getJSONObject(i) seven times for one notice, once per setter. getView calls data.get(position) eight times: twice for the picture, once each for read count, time and title, twice for the content, and once inside the click listener. None of these repeats does anything that one read would not. Together they make the reader check each copy for a different key or index.

For the team id, I want a private int teamID field next to pageSize. I assign it once in onCreate, just before Cache_FileName is built, and build the file name from it. Both URL builders then append teamID. A field is the natural home. The id is needed in onCreate and again in two request methods, one of which also runs later from onRefresh and onLoadMore. A local variable cannot reach all of those. Re-reading the intent in a small getter would only hide the same repetition.

The assignment sits near the top of onCreate, ahead of the cached read, and both request methods are called only later in onCreate or from list callbacks. So teamID is always set before any URL is built. The default stays 0, so a missing extra still gives orgID=0 and a cache name of "0OrgNotify", as today. The activity does not appear to replace its intent after creation. So reading the extra once gives the same value that the three separate reads give now.

In the parsing loop I take JSONObject item = json.getJSONObject(i) once, before the OrgNotifyData is created, and every setter reads from item. The keys ArticleID, Title, Content, DetailUrl, TPicture, ReadCount and CreateTime keep the same getInt or getString calls, so the parsed objects are identical. One case shifts slightly. If element i is not an object, getJSONObject now throws JSONException before the new OrgNotifyData is built, not at the first setter. The same catch prints it in both cases, and that notice had not been added to list yet. The outcome is the same: no message is sent and the shown list is unchanged.

In getView I declare final OrgNotifyData item = data.get(position) right after the holder is resolved. The picture check, displayImage, the read count, time, title and content then all use item. The listener puts item.getDetailUrl() into the BannerUrl extra. Before, the listener looked up data.get(position) at click time. Now it uses the notice the row was bound with. A page-1 response probably resets the adapter right after replacing data, and load-more only appends, so positions do not shift under a bound row. In practice I expect the same notice to open. If anything, the bound item is the more faithful reading of the existing comment that a recycled row opens the notice it now shows. I considered leaving data.get(position) in the listener. But then one lookup would be left behind for no benefit, and it would keep the chance of reading a list that has changed size.

Here is one example. With TeamID 42, the cache file is still "42OrgNotify" under the user's ClassList folder. The list request still carries &orgID=42&pageID=1&pageSize=10, and the read-state request still ends in &orgID=42. A notice with TPicture "" and Content "" still shows with its image and content views gone, the read count text "阅读数量: " followed by its ReadCount, and its CreateTime. A notice with a picture still loads the imageUrlBigSmall URL with the shared options.

No names that other code relies on change. TeamActivity starts this screen with the same extras, and the discover test starts it with an intent, so both keep working unchanged. A test should pin the orgID query value and the cache file name with a TeamID extra and without one, where the fallback is 0. It should also check that a bound row shows the parsed title, time, read count and content visibility. Finally, a tap should start BannerWebActivity with that row's DetailUrl.

This stays a pure tidy-up. No URL, key name, cache path or message text changes.

@@ -77,6 +77,10 @@
 	 */
 	private int maxPage;
 	private int pageSize = 10;
+	/**
+	 * TeamID extra, read once in onCreate; a missing extra becomes 0.
+	 */
+	private int teamID;
 	private SharedPreferences spuser;
 	private String token;
 	private SerializableHelper serializablehelper;
@@ -117,7 +121,8 @@
 		Cache_FILE = "/Schoolink/cache/" + spuser.getInt("UserID", 0)+
 				"/ClassList/";
 		Cache_FilePath = getCacheDir().getAbsolutePath() + Cache_FILE;
-		Cache_FileName = getIntent().getIntExtra("TeamID", 0)+"OrgNotify";
+		teamID = getIntent().getIntExtra("TeamID", 0);
+		Cache_FileName = teamID+"OrgNotify";
 		
 		listView = (XListView)findViewById(R.id.listView);
 		title = (TextView)findViewById(R.id.title);
@@ -195,7 +200,7 @@
 	}
 	
 	void requestInflaterForDot(){
-		String url = "Org/SetReadType.ashx?token="+token+"&orgID="+getIntent().getIntExtra("TeamID", 0);
+		String url = "Org/SetReadType.ashx?token="+token+"&orgID="+teamID;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
 		client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler() {
@@ -228,7 +233,7 @@
 		// belong to even if pageID has moved on.
 		final List<OrgNotifyData> list = new ArrayList<OrgNotifyData>();
 		final int page = pageID;
-		String url = "Org/GetNoticeList.ashx?token="+token+"&orgID="+getIntent().getIntExtra("TeamID", 0)+"&pageID="+pageID+"&pageSize="+pageSize;
+		String url = "Org/GetNoticeList.ashx?token="+token+"&orgID="+teamID+"&pageID="+pageID+"&pageSize="+pageSize;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(30000);
 		client.get(ServiceHelper.URL(url), new AsyncHttpResponseHandler() {
@@ -262,14 +267,15 @@
 								listView.setVisibility(View.GONE);
 							}
 							for (int i = 0; i < json.length(); i++) {
+								JSONObject item = json.getJSONObject(i);
 								OrgNotifyData teamData = new OrgNotifyData();
-								teamData.setArticleID(json.getJSONObject(i).getInt("ArticleID"));
-								teamData.setTitle(json.getJSONObject(i).getString("Title"));
-								teamData.setContent(json.getJSONObject(i).getString("Content"));
-								teamData.setDetailUrl(json.getJSONObject(i).getString("DetailUrl"));
-								teamData.setTPicture(json.getJSONObject(i).getString("TPicture"));
-								teamData.setReadCount(json.getJSONObject(i).getInt("ReadCount"));
-								teamData.setCreateTime(json.getJSONObject(i).getString("CreateTime"));
+								teamData.setArticleID(item.getInt("ArticleID"));
+								teamData.setTitle(item.getString("Title"));
+								teamData.setContent(item.getString("Content"));
+								teamData.setDetailUrl(item.getString("DetailUrl"));
+								teamData.setTPicture(item.getString("TPicture"));
+								teamData.setReadCount(item.getInt("ReadCount"));
+								teamData.setCreateTime(item.getString("CreateTime"));
 								list.add(teamData);
 							}
 							// Results go through the handler with what set to 1, the items as obj
@@ -367,20 +373,21 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
+			final OrgNotifyData item = data.get(position);
 			// An empty TPicture hides the image; otherwise the URL goes through ImageUrlHelper and
 			// loads with the shared options.
-			if (data.get(position).getTPicture().length()>0) {
+			if (item.getTPicture().length()>0) {
 				holder.imageView.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(ImageUrlHelper.imageUrlBigSmall(data.get(position).getTPicture()), holder.imageView, options);
+				imageLoader.displayImage(ImageUrlHelper.imageUrlBigSmall(item.getTPicture()), holder.imageView, options);
 			}else {
 				holder.imageView.setVisibility(View.GONE);
 			}
-			holder.txt_read_num.setText("阅读数量: "+data.get(position).getReadCount()+"");
-			holder.txt_time.setText(data.get(position).getCreateTime());
-			holder.title.setText(data.get(position).getTitle());
+			holder.txt_read_num.setText("阅读数量: "+item.getReadCount()+"");
+			holder.txt_time.setText(item.getCreateTime());
+			holder.title.setText(item.getTitle());
 			// Empty content hides the text so the row shows only title, read count and time.
-			if (data.get(position).getContent().length()>0) {
-				holder.content.setText(data.get(position).getContent());
+			if (item.getContent().length()>0) {
+				holder.content.setText(item.getContent());
 				holder.content.setVisibility(View.VISIBLE);
 			}else {
 				holder.content.setVisibility(View.GONE);
@@ -391,7 +398,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(TeamNotifyActivity.this,BannerWebActivity.class);
-					intent.putExtra("BannerUrl", data.get(position).getDetailUrl());
+					intent.putExtra("BannerUrl", item.getDetailUrl());
 					startActivity(intent);
 				}
 			});
